A sit-out reason is settled when the sit-out state is built, and the back-to-pool proposal is decided once, on entry. If the reason changes while the player is already sitting out, the proposal can no longer match it: an expired session leaves a stale offer up, and a cleared restriction never brings the offer back. Let the owner of the state call changeSitOutReason with a new reason, null included, and have the proposal withdrawn or offered accordingly. Outside an active sit-out, only the reason should be remembered. Which reasons suppress the offer must not change.

The state takes its reason in the constructor, and only enter reads it, to work out showBackToPool. When that comes out true, a PoolTableActionIAmBackProposalState is built and handed to the center; otherwise nothing is created. From then until exit, nothing looks at the reason again. The field comment says as much: the reason is fixed at construction. So the proposal reflects why the player sat out at first, not why the player is sitting out now.

Those two can differ. A player may sit out with REGULAR and have the session expire a little later, in which case the offer to return should go. The opposite also holds: a sit-out that began with NJ_GEOLOCATION_INVALID may outlive the restriction, and then the player has no offer at all. The game entry does build this state both with null and with a given reason, and it compares the active state's class with PoolSitOutState, so a second sit-out request probably does not produce a fresh state. That guard still has to be checked when the new call is wired in.

One alternative is to have the owner replace the whole state whenever the reason changes. That would run enter again, setting the player to SIT_OUT a second time and removing the table status message once more, merely to correct one proposal. I prefer a method on the state itself, changeSitOutReason, which stores the reason and brings the proposal into line. The existing decision moves as it stands into a private helper that both enter and the new method use, so there is one rule and the two paths cannot drift apart. The removal code in exit becomes a helper for the same purpose.

Take a state built with null. Today enter adds the proposal, and it stays up until exit whatever happens in between. With the change, enter still adds it, and a later changeSitOutReason(NJ_SESSION_EXPIRED) makes showBackToPool false, so the proposal is removed from the center and the field becomes null. Now take a state built with NJ_GEOLOCATION_INVALID. Today it has no proposal for its whole life. With the change it still starts without one, but changeSitOutReason(null) creates and adds it at that moment.

Timing needs care. If the reason arrives before enter or after exit, adding a proposal would put an offer on the center that no later exit is bound to remove. I therefore keep an entered flag, set in enter just before the proposal is decided and cleared first thing in exit. Outside that window the method only stores the value, and a later enter uses it. I add no locking: enter and exit take none themselves in these lines, so the new method should be called under the same conditions as they are, and its comment says so.

Repeated calls matter too. Going from null to REGULAR leaves the offer allowed both times, so the helper creates a proposal only when the field is null; otherwise a second one would be added and the reference to the first lost. Going from one NJ_ reason to the other finds nothing to remove, which the existing null check already covers. A proposal that is offered again reads currentUserStack.value when it is created, so the comment about the stack being read at entry time has to be reworded, as does the one calling the reason fixed.

A test should count additions and removals on the center. It should pin down one addition on entry with null, one removal after a change to NJ_SESSION_EXPIRED, and no second removal on the following exit. It should also cover the return from NJ_GEOLOCATION_INVALID to null, a change from null to REGULAR that touches nothing, and a change after exit that adds nothing. Code that never calls the new method keeps the present sequence: one decision on entry and one removal on exit if something was added.

@@ -12,10 +12,15 @@
 	private TableActionLeaveTableProposalState proposalLeaveTable;
 	private PoolTableActionRebuyProposalStateMachine proposalPoolRebuy;
 	/**
-	 * The reason is fixed at construction. A null reason or REGULAR keeps the back-to-pool
+	 * The reason is given at construction and can be replaced through changeSitOutReason.
+	 * A null reason or REGULAR keeps the back-to-pool
 	 * proposal, and only the two NJ_ reasons suppress it.
 	 */
 	private IPoolEntryEventListener.SitOutReason forcedSitOutReason;
+	/**
+	 * True between enter and exit, the only time the back-to-pool proposal may be on offer.
+	 */
+	private boolean entered;
 	
 	public PoolSitOutState(PoolGameTableEntry gameEntry, IPoolEntryEventListener.SitOutReason reason) {
 		super(gameEntry);
@@ -33,6 +38,23 @@
 		gameEntry.dummyTableController.changePlayerState(gameEntry.dummyTableController.getOwnSeat(), PlayerState.SIT_OUT);
 		gameEntry.onTableStatusMessageProposal.removeMessage();
 		
+		entered = true;
+		updateBackToPoolProposal();
+	}
+
+	/**
+	 * Replaces the sit-out reason and offers or withdraws the back-to-pool proposal to match.
+	 * Outside enter and exit only the reason is stored. Call it under the same conditions
+	 * as enter and exit.
+	 */
+	public void changeSitOutReason(IPoolEntryEventListener.SitOutReason reason) {
+		forcedSitOutReason = reason;
+		if(entered){
+			updateBackToPoolProposal();
+		}
+	}
+
+	private void updateBackToPoolProposal() {
 		boolean showBackToPool = true;
 		if(forcedSitOutReason != null){
 			if(forcedSitOutReason == IPoolEntryEventListener.SitOutReason.NJ_GEOLOCATION_INVALID
@@ -41,8 +63,10 @@
 			}
 		}
 		
-		if(showBackToPool == true){
-			// The proposal gets the stack value as read at entry time, together with the shared
+		if(showBackToPool == false){
+			removeBackToPoolProposal();
+		}else if(proposalBackToPool == null){
+			// The proposal gets the stack value as read when it is created, together with the shared
 			// grandLock and the pool's composite handler.
 			proposalBackToPool = new PoolTableActionIAmBackProposalState(gameEntry.appContext, grandLock, gameEntry.center, gameEntry.poolEntryId, gameEntry.currentUserStack.value, gameEntry.pool.poolCompositeHandler);
 			gameEntry.center.addProposalState(proposalBackToPool);
@@ -51,8 +75,13 @@
 
 	@Override
 	public void exit() {
-		// The field is null when enter skipped the proposal for an NJ_ reason. Clearing it
-		// afterwards makes a repeated exit a no-op.
+		entered = false;
+		removeBackToPoolProposal();
+	}
+
+	private void removeBackToPoolProposal() {
+		// The field is null when no proposal is on offer, as with an NJ_ reason. Clearing it
+		// afterwards makes a repeated removal a no-op.
 		if(proposalBackToPool != null){
 			gameEntry.center.removeProposalState(proposalBackToPool);
 			proposalBackToPool = null;
